The app hash that the OTP SMS must end with can only be obtained for the build that is installed and running. The hash depends on the package name and the signing certificate, so a developer running a debug build cannot get the value the server needs for the release build, which is signed with another certificate.

Make it possible to get the hash for any package name from its certificate file, PEM or DER, without installing that build. A file that cannot be read should give no hash and an error in the log, not a crash. The start-up behaviour must stay as it is.

The class exists to produce one value: the hash that an SMS must end with so that the SMS Retriever API hands it to this app. Its comment says the hash is logged at start-up so that it can be given to the server. getAppSignatures takes no argument and, as its own comment says, gives one hash per signing certificate of the installed package. The application class creates the helper with itself as context and calls that method, ignoring the returned list, so the log is what people read.

The need follows from the rule stated above hash: SHA-256 of the package name, a space and the signature, cut down to 11 characters. Both inputs vary between builds. A debug build is normally signed with a debug key, and it may carry a package name suffix as well. The value in a developer's log is then right for that build and useless for the released one. The only way to the other value is to install the other build and read its log, which is awkward before a release, and more so where a store probably signs the final package itself.

The hashing already takes plain strings, so nothing in it ties it to an installed package. What is missing is a way to feed it a certificate from elsewhere. I add getAppSignature, which takes a package name and an InputStream. I make it static because neither input comes from a context. The package name is a parameter and not the running app's own name, since a suffix on the debug build would otherwise give a wrong hash without any sign of it. I considered accepting the certificate as a hex string, which is what the hash rule consumes, but people hold certificate files, and converting one by hand invites mistakes in letter case or line breaks. CertificateFactory with type X.509 reads both PEM and DER, and wrapping the encoded bytes in Signature and calling toCharsString gives the lower-case hex text that Android itself uses.

Take com.example.app and a release certificate whose DER bytes begin 0x30 0x82. Today a build installed as com.example.app.debug yields only a hash over "com.example.app.debug " followed by the debug certificate's hex, and no call accepts the release certificate. With the new method, passing "com.example.app" and the file hashes "com.example.app 3082" followed by the rest of the certificate in hex, which is the text the release build would hash for itself. The PEM and DER forms of the file decode to the same bytes, so they give the same result.

Bad input needs a defined outcome. If the stream holds the text "hello", parsing should raise CertificateException; I log it and return null, in keeping with how the class already deals with failures. Some providers may return null for an empty stream instead of throwing, so I treat that as unreadable too. The encoding step can only fail with a subclass of CertificateException, so one catch covers both.

A file may hold a whole chain. Hashing every entry would hand out values for issuer certificates, which never identify the app, so the method reads only the first one and its comment says so. The caller opened the stream, so the caller closes it, and the comment states that as well. The class comment and the one on getAppSignatures should point to the new route, because someone copying the start-up value is exactly the person who needs the warning.

A test on a device should pin three things. Feeding the installed package's own certificate and name must give the value found in getAppSignatures; that is the check that matters most. PEM and DER forms of one certificate must agree, while a different package name must change the result. Garbage and an empty stream must both return null without an exception.

@@ -7,9 +7,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,18 +21,25 @@
  * Computes the 11-character app hash that an SMS must end with for the SMS Retriever API to hand
  * it to this app (the OTP message of mobile verification). The hash is logged at start-up so that
  * it can be given to the server that sends the SMS.
+ *
+ * The hash depends on the package name and the signing certificate, so a debug build logs another
+ * hash than the release build. The hash of the latter can be computed from its certificate file.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
     private static final String HASH_TYPE = "SHA-256";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public AppSignatureHelper(Context context) {
         super(context);
     }
 
-    /** One hash per signing certificate of the installed package. */
+    /**
+     * One hash per signing certificate of the installed package. For a build that is not installed
+     * see {@link #getAppSignature(String, InputStream)}.
+     */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
@@ -50,6 +61,32 @@
         return appCodes;
     }
 
+    /**
+     * The hash of a build with the given package name, signed with the given certificate. The build
+     * need not be installed.
+     *
+     * @param certificate X.509 certificate, PEM or DER. Only the first one is read; the caller
+     *                    closes the stream.
+     * @return the hash, or null if no certificate can be read
+     */
+    public static String getAppSignature(String packageName, InputStream certificate) {
+        try {
+            Certificate parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(certificate);
+            if (parsed == null) {
+                Log.e(TAG, "no certificate in the stream");
+                return null;
+            }
+            String hash = hash(packageName, new Signature(parsed.getEncoded()).toCharsString());
+            if (hash != null)
+                Log.d(TAG, "app hash of " + packageName + ": " + hash);
+            return hash;
+        } catch (CertificateException e) {
+            Log.e(TAG, "certificate not readable", e);
+        }
+        return null;
+    }
+
     // SMS Retriever's rule: SHA-256 of "package signature", first 9 bytes, base64, first 11 chars.
     private static String hash(String packageName, String signature) {
         try {
